The lifecycle tests for the main screen only cover one straight pass through each path, so several behaviours they depend on are never pinned down. Nothing checks that the cast session listener comes back after a pause and resume. Nothing checks that the selector refresh keeps repeating, or that it stops once the activity is destroyed. Nothing checks that the view model survives a recreation, or that two activities get separate view models over one shared repository. The cache clean-up is checked against a single file. These gaps should be covered so that lifecycle regressions fail a test.

The existing file has three tests. Together they walk the main activity through create, start, resume, pause, stop and destroy. They check the splash text, the cache clean-up, the session listener, the periodic media route selector refresh and the Hilt-built view model. Only the refresh test checks a reverse transition, going from pause back to resume. The failure modes people tend to worry about on Android are the reverse transitions: coming back from pause, being recreated, being torn down while something is still scheduled. Apart from that one resume in the refresh test, those are exactly the ones left out.

Start with the cache. createResumePauseDestroy creates "stale.mp4" in the cache directory, builds the activity and asserts the file is gone. The comment says onCreate empties the cache directory. A single file cannot tell "empties the directory" apart from "deletes one video it knows about", so I want a second file with a different extension, "stale.jpg", to be gone as well. There is also no check that the clean-up belongs to onCreate alone. If start() or resume() also wiped the cache, a video cached by the running screen would vanish whenever the user came back to the app. So right after create() I create "fresh.mp4", drive start().resume(), and assert the file still exists. I pull the cache directory into a local so that all three files name it once. I also update the comment, since it talks about "the file" in the singular.

Next, the session listener. The first test shows that a session start while paused leaves tokenState at null, which means pause unregisters the listener. No test shows that resume registers it again. A bug where the listener is added only in onCreate, or only on the first onResume, would still pass everything here. I want a test that builds the activity with setup(), runs pause() and resume(), then turns the stand-in TV on, idles, starts a session on StandInTv.DEVICE and expects tokenState to hold that device.

I copy the order from the first test on purpose: TV on only after resume, then idle, then start the session. That test relies on exactly that order, so a new test that follows it does not depend on anything untested. I do not start a second session on a manager that already has one, because nothing here shows whether a repeated startSession fires the listener again. The setUp method already resets the TV, the cast context and tokenState, so the new test starts from null.

Both tests reach the session manager through the same cast: (SessionManager) activity.castManager.sessionManager. I move that cast into a small helper that takes the activity, and the first test uses it as well. The local variable there keeps the name sessions, and the helper is called sessionManager, so nothing is shadowed.

The periodic refresh test goes pause, resume, pause, then lets three seconds pass and expects the same selector object. It then resumes, lets three more seconds pass and expects a different object. One replacement does not prove the refresh is periodic. A one-shot post in onResume would also replace the selector once. So after the first replacement I store the refreshed selector, idle another three seconds, and expect that one to be replaced too.

The other open question is what happens at teardown. A refresh runnable that is still posted after destroy would keep rebuilding selectors on a dead activity's cast manager. The new test builds with setup(), lets three seconds pass while resumed, and then runs pause().stop().destroy(). It stores the selector at that point, idles three more seconds, and expects the same object. I read the field after destroy on the controller's activity reference. If onDestroy cleared castManager, this would fail with a null pointer instead of a quiet pass, which is an acceptable signal as well.

Both periodic tests call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)). There are now several such calls, so I add an idleFor(int seconds) helper next to idle() and use it throughout. Duration is still needed inside the helper, so the import stays.

On the view model side, mainViewModelIsBuiltOnceByTheHiltFactory checks that the instance from onCreate$lambda$0 equals what a fresh ViewModelProvider over activity.j() and activity.f() returns. It also checks that the repository is the singleton component's dataStoreHolder. What it cannot show is that the view model outlives a configuration change, which is the main reason to have one. Robolectric's ActivityController.recreate() destroys the activity and builds a new one while keeping the non-configuration instances. So I take the view model from the original activity, recreate, and read the view model from controller.get(), which is now the new activity. I expect the same instance, and I expect its coroutine scope to be active still. A store that got cleared on recreation would cancel that scope. After a final pause().stop().destroy() the scope must be inactive, as in the existing test.

The opposite case matters just as much. Two separate activities must not share a view model, but they must share the singleton repository, or their data would diverge. The test builds two controllers with setup() and reads each view model. It asserts they are different instances with the same repository. It then destroys only the first activity and checks that only the first scope is cancelled while the second stays active. The second activity is torn down last, and its scope is checked after that.

Here is one concrete case. In the periodic test, suppose the selector is object A when the final pause happens. After three paused seconds it is still A. After resume and three seconds it is some B that is not A. Under the new checks, three more seconds give some C that is not B, so a single post in onResume would fail there. In the teardown test, suppose the selector after destroy is D. Three more seconds must still leave D. Under the current file nothing looks at the selector after destroy, so a leaked runnable goes unnoticed.

For the cache case, the current test passes as long as onCreate deletes "stale.mp4", even if "stale.jpg" survives. The new test fails unless both are gone. It also fails if "fresh.mp4", created between create() and start(), is missing after resume().

The remaining risk is in how the stand-in and the activity interact, which I can only infer. Two resumed MainActivity instances at once will probably both register session listeners and refresh runnables. That should not disturb the view model assertions, and setUp clears the shared static state before the next test. I add no imports, because Robolectric, ViewModelScopes, CoroutineScopeKt and File are all already imported and used the same way elsewhere in the file. None of the existing assertions are weakened or removed.

@@ -56,6 +56,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static SessionManager sessionManager(MainActivity activity) {
+        return (SessionManager) activity.castManager.sessionManager;
+    }
+
     private static void wifi() {
         // Capabilities are attached after the active network is set, because they are keyed by
         // cm.getActiveNetwork().
@@ -69,26 +77,35 @@
 
     @Test
     public void createResumePauseDestroy() throws Exception {
-        // The file exists before create(), and the assertion after create() shows onCreate empties
-        // the cache directory.
-        File stale = new File(RuntimeEnvironment.getApplication().getCacheDir(), "stale.mp4");
+        // The files exist before create(), and the assertions after create() show onCreate empties
+        // the whole cache directory, not just one file.
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File stale = new File(cacheDir, "stale.mp4");
         assertTrue(stale.createNewFile());
+        File staleThumbnail = new File(cacheDir, "stale.jpg");
+        assertTrue(staleThumbnail.createNewFile());
         wifi();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         MainActivity activity = controller.get();
         assertFalse(stale.exists());
+        assertFalse(staleThumbnail.exists());
         // The content view's first child is a ComposeView, and the splash text "Castilio" is
         // already there right after create().
         ComposeView view = (ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertNotNull(ViewTrees.findText(view, "Castilio"));
 
+        // A file cached after onCreate survives start() and resume(): only onCreate clears the
+        // cache directory.
+        File fresh = new File(cacheDir, "fresh.mp4");
+        assertTrue(fresh.createNewFile());
         controller.start().resume();
+        assertTrue(fresh.exists());
         // The TV is switched on only after resume. The network state is still expected to be
         // NOT_CONNECTED although Wi-Fi was reported.
         StandInTv.turnOn();
         idle();
         assertEquals(CastConnectionState.NOT_CONNECTED, OnBoardingFlows.networkState.getValue());
-        SessionManager sessions = (SessionManager) activity.castManager.sessionManager;
+        SessionManager sessions = sessionManager(activity);
         sessions.startSession(StandInTv.DEVICE);
         idle();
         assertSame(StandInTv.DEVICE, OnBoardingFlows.tokenState.getValue());
@@ -107,6 +124,21 @@
     }
 
     @Test
+    public void sessionListenerIsRegisteredAgainOnResume() {
+        // Pausing unregisters the session listener; resuming must register it again, otherwise a
+        // session started after the user returns never reaches tokenState.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        controller.pause().resume();
+        StandInTv.turnOn();
+        idle();
+        sessionManager(activity).startSession(StandInTv.DEVICE);
+        idle();
+        assertSame(StandInTv.DEVICE, OnBoardingFlows.tokenState.getValue());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void periodicRefreshStopsWhilePausedAndStartsAgainOnResume() {
         // setup() runs create, start and resume. The pause, resume, pause toggling then checks
         // that a resume followed by a pause leaves no refresh running.
@@ -115,15 +147,32 @@
         controller.pause().resume().pause();
         Object selector = activity.castManager.mediaRouteSelector;
         // Three seconds pass while paused and the selector object is not replaced.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(3);
         assertSame(selector, activity.castManager.mediaRouteSelector);
 
         controller.resume();
         // After resume, the same three seconds are enough for the periodic refresh to build a new
         // selector.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(3);
         assertNotSame(selector, activity.castManager.mediaRouteSelector);
-        controller.pause().stop().destroy();
+        // The refresh repeats: another three seconds replace the refreshed selector as well.
+        Object refreshed = activity.castManager.mediaRouteSelector;
+        idleFor(3);
+        assertNotSame(refreshed, activity.castManager.mediaRouteSelector);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void periodicRefreshEndsWithTheActivity() {
+        // The refresh runs while resumed, and after pause, stop and destroy three more seconds
+        // leave the last selector in place.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        idleFor(3);
+        controller.pause().stop().destroy();
+        Object selector = activity.castManager.mediaRouteSelector;
+        idleFor(3);
+        assertSame(selector, activity.castManager.mediaRouteSelector);
     }
 
     @Test
@@ -148,4 +197,36 @@
         // scope.
         assertFalse(CoroutineScopeKt.isActive(ViewModelScopes.viewModelScope(viewModel)));
     }
+
+    @Test
+    public void mainViewModelSurvivesRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainViewModel viewModel = MainActivity.onCreate$lambda$0(controller.get());
+        // recreate() builds a new activity over the retained view model store, so the new
+        // activity gets the same view model and its scope is not cancelled.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        assertSame(viewModel, MainActivity.onCreate$lambda$0(recreated));
+        assertTrue(CoroutineScopeKt.isActive(ViewModelScopes.viewModelScope(viewModel)));
+
+        controller.pause().stop().destroy();
+        assertFalse(CoroutineScopeKt.isActive(ViewModelScopes.viewModelScope(viewModel)));
+    }
+
+    @Test
+    public void separateActivitiesShareTheRepositoryButNotTheViewModel() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        MainViewModel firstViewModel = MainActivity.onCreate$lambda$0(first.get());
+        MainViewModel secondViewModel = MainActivity.onCreate$lambda$0(second.get());
+        assertNotSame(firstViewModel, secondViewModel);
+        assertSame(firstViewModel.repository, secondViewModel.repository);
+
+        // Destroying one activity cancels only its own view model's scope.
+        first.pause().stop().destroy();
+        assertFalse(CoroutineScopeKt.isActive(ViewModelScopes.viewModelScope(firstViewModel)));
+        assertTrue(CoroutineScopeKt.isActive(ViewModelScopes.viewModelScope(secondViewModel)));
+        second.pause().stop().destroy();
+        assertFalse(CoroutineScopeKt.isActive(ViewModelScopes.viewModelScope(secondViewModel)));
+    }
 }
